The calculator binding gives each of the sixteen digit buttons, 0 to 9 and A to F, its own field and nothing else. Any code that needs to work across the digits has to spell out every field by name. That includes enabling only the digits valid for binary, octal, decimal or hexadecimal, or turning a clicked button back into its digit value. Those hand-written lists are easy to get out of order.

The binding should let callers:
- reach a digit button by its numeric value,
- get the buttons that belong to a given radix,
- map a clicked view back to its digit.

All existing fields and entry points should stay as they are.

The binding already holds every digit button as a public final Button field, from btnPadNumber0 through btnPadNumber9 and then btnPadNumberA through btnPadNumberF. The field comment on the digits admits the drawback: the digits get separate fields rather than an array, so code that walks all of them must list them by name. The layout plainly supports several number bases, since it has a radio button and a text view for each of bin, dec, hex and oct. Enabling or disabling digits by radix is therefore an obvious caller need. Today that need can only be met with a sixteen-way hand-written mapping.

What I want is a value-indexed view of the digit buttons, kept inside the binding. The binding is the one place that already knows which field is which digit. The individual fields stay exactly as they are, because callers read them directly. For example, a caller checks that btnPadNumberF's text is "F" and that the root's findViewById for that id gives the same object. Nothing in how the binding is inflated or bound should change either.

I could add one more public field, such as a public array, but a public final array still has mutable elements. That would break the class comment's promise that the holder never changes. Instead I keep a private final Button array named digitButtons and expose read-only accessors. The array is filled in the constructor, after all the plain field copies. By that point every argument has passed bind's lookups, so each slot is non-null. Index i holds the button whose digit value is i, and that ordering is the whole contract.

I see three accessors worth adding, each tied to a concrete use:
- getDigitButton(int digit) returns the single button for a value from 0 to 15.
- getDigitButtons(int radix) returns the buttons valid in that radix, in ascending order.
- digitValueOf(View) goes the other way. It returns the value of a digit button given the view a click listener receives, or -1 for any other view.

Together these cover setting up the pad per base and handling digit clicks without a switch over sixteen fields.

For getDigitButtons I return an unmodifiable List made from a copy of the first radix slots, via Arrays.copyOf. The copy means that no later change to the internal array could show through. The unmodifiable wrapper means that a caller cannot set or clear entries in what it receives. The list elements are still the same Button objects as the public fields, so disabling a button through the list affects the screen exactly as it does through the field. I say that in the javadoc. This needs java.util imports for Arrays, Collections and List. They are standard library, and I put them in their own group after the existing widget import.

The bounds come from the array itself. For digits, valid values satisfy 0 <= digit < digitButtons.length, which is 16. For radix, valid values run from 2 through digitButtons.length, and radix 1 is rejected. A base-1 pad with only a 0 key is no real number base, and the binary radio button implies 2 as the smallest base the calculator uses. Out-of-range input throws IllegalArgumentException rather than returning null or an empty list. The methods are marked @NonNull, and a silent empty list for radix 20 would hide a caller's bug. The message text follows the file's existing habit of building messages with concat, for example "Digit out of range: " followed by the value.

Two examples make the behaviour concrete.
- getDigitButtons(8) gives a list of size 8 whose first element is btnPadNumber0 and whose last is btnPadNumber7. getDigitButtons(16) gives all sixteen, ending with btnPadNumberF.
- getDigitButton(10) returns btnPadNumberA. getDigitButton(16) throws with the message "Digit out of range: 16".

Under the present code neither call exists. The caller would write its own list and could, for instance, put btnPadNumberB before btnPadNumberA without anything noticing.

digitValueOf compares by identity, not by id or text. A click listener receives the very view object that is stored in the fields, so identity is the exact test, and it does not depend on the button labels. Passing null is allowed and simply yields -1, because no slot holds null. The same goes for any view outside the digits, such as btnPadDot or the root. A linear scan over sixteen entries is trivial, and it keeps the code consistent with the array being the single source of ordering.

Some comments become false or incomplete, so I correct them. The comment on btnPadNumber0 says callers have to list the digits by name. It should now point to the accessors and say the fields remain for direct use. The constructor's javadoc says adding a view means adding a field, a parameter, a lookup and an argument. For a digit button there is now a fifth step: giving it its slot in digitButtons at the right index. I add that so the next person extending the pad does not leave the array short.

I also considered putting the lookup logic in bind instead, for example building the array from a list of ids in a loop. That would change the lookup order and the failure reporting that bind currently does one id at a time, and the bound-view contract should not move. Building the array from the already-checked constructor arguments leaves bind untouched. The returned binding's public surface only grows.

A test should pin down several things:
- getDigitButton(i) is the same object as the matching field for every i from 0 to 15, including the letter boundary at 9 and 10.
- getDigitButtons(2), (8), (10) and (16) have sizes 2, 8, 10 and 16 with the expected first and last elements.
- The returned list rejects set and add with UnsupportedOperationException.
- Radix 1, radix 17, digit -1 and digit 16 throw IllegalArgumentException.
- digitValueOf maps each digit field back to its index and returns -1 for a non-digit button and for null.
- The existing assertions still hold unchanged: the root is the same object as layoutCalc, and btnPadNumberF's text is "F".

@@ -24,6 +24,10 @@
 import com.pelvitec.tools.R;
 import widget.autofit.AutoFitTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder: every field is assigned once in the private constructor, and only bind calls
  * that constructor, so an instance exists only after all required lookups have succeeded.
@@ -111,8 +115,9 @@
   public final View btnPadMul;
 
   /**
-   * Digit buttons 0 to 9 and, further down, A to F each get their own field rather than an array,
-   * so code that walks all digits has to list them by name.
+   * Digit buttons 0 to 9 and, further down, A to F each get their own field for direct use; code
+   * that walks the digits by value or by radix can use getDigitButton, getDigitButtons and
+   * digitValueOf instead of listing the fields by name.
    */
   @NonNull
   public final Button btnPadNumber0;
@@ -166,6 +171,14 @@
   @NonNull
   public final Button btnPadNumberF;
 
+  /**
+   * The sixteen digit buttons indexed by their value, 0 to 9 then A to F; built once in the
+   * constructor from the fields above and never handed out directly, so callers cannot replace its
+   * entries.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
   @NonNull
   public final View btnPadPercent;
 
@@ -303,7 +316,8 @@
 
   /**
    * Parameter order is the contract with the single call in bind; adding a view means adding a
-   * field, a parameter here, a lookup in bind and an argument in the matching position there.
+   * field, a parameter here, a lookup in bind and an argument in the matching position there. A
+   * new digit button also needs its slot in digitButtons at the index equal to its value.
    */
   private CalculatorBinding(@NonNull LinearLayout rootView, @NonNull View btn2nd,
       @NonNull Button btnAnd, @NonNull View btnCos, @NonNull View btnDegRad, @NonNull View btnE,
@@ -412,6 +426,10 @@
     this.textMain = textMain;
     this.textMainPreResult = textMainPreResult;
     this.textOct = textOct;
+    // Index i holds the button for digit value i, so the order must stay 0 to 9 then A to F.
+    this.digitButtons = new Button[] {btnPadNumber0, btnPadNumber1, btnPadNumber2, btnPadNumber3,
+        btnPadNumber4, btnPadNumber5, btnPadNumber6, btnPadNumber7, btnPadNumber8, btnPadNumber9,
+        btnPadNumberA, btnPadNumberB, btnPadNumberC, btnPadNumberD, btnPadNumberE, btnPadNumberF};
   }
 
   /**
@@ -422,6 +440,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for a single digit value, where 0 to 9 are the decimal digits and 10 to 15
+   * are the letters A to F; the result is the same object as the matching btnPadNumber field.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 15
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns, in ascending value order, the digit buttons that are valid in the given radix, so a
+   * radix of 2 yields the buttons for 0 and 1 and a radix of 16 yields all sixteen. The list is
+   * unmodifiable, but its elements are the same Button objects as the public fields, so changes
+   * made to them show on screen.
+   *
+   * @throws IllegalArgumentException if radix is outside 2 to 16
+   */
+  @NonNull
+  public List<Button> getDigitButtons(int radix) {
+    if (radix < 2 || radix > digitButtons.length) {
+      throw new IllegalArgumentException("Radix out of range: ".concat(String.valueOf(radix)));
+    }
+    return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(digitButtons, radix)));
+  }
+
+  /**
+   * Returns the value 0 to 15 of the digit button that is the given view, or -1 if the view is not
+   * one of this binding's digit buttons; the comparison is by identity, so a click listener can map
+   * the view it receives straight to a digit.
+   */
+  public int digitValueOf(@Nullable View view) {
+    for (int i = 0; i < digitButtons.length; i++) {
+      if (digitButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
